In mode 1, a touch makes tick turn the touched menu row into a level.pendingAction of 40 to 43. The row it uses is not always the row that was just touched. When nothing is hit, the row from an earlier press is reused. That happens for a press between rows, outside the list, or anywhere on the shown board. Once a menu row has been chosen, later ordinary board touches quietly rewrite the level's pending action and lastLevelState with that old row's action. Only a press that really lands on a row of the hidden board's menu should change them.

The touch pipeline for mode 1 runs over several ticks. A press sets touchPending, and tick then steps touchPhase from 0 to 3 while that flag holds. In phase 0 it calls findMenuIndex, but only when player.hideBoard is set. Whatever the board state, it then switches on menuIndex and writes level.pendingAction as 40, 41, 42 or 43. After the switch it always copies level.pendingAction into lastLevelState. Phase 3 calls handleMenuSelect when the board is hidden and ends the touch.

The weakness is in findMenuIndex. On a hit it sets menuIndex to the row and returns. On a miss it does nothing at all. It never reports "no row", so after a miss menuIndex still holds whatever an earlier caller left there. handleMenuSelect protects itself by clearing menuIndex to -1 just before its own call, and only acts when menuIndex >= 0 afterwards. The phase-0 code in tick has no such guard, so it reads a stale value in two different ways.

The first way is a miss while the board is hidden. Take a menu with menuTop 100, itemHeight 40, maxRows 10 and four rows, with an x inside menuX to itemWidth. A press at y 165 lies in row 1, which spans 150 to 190. Phase 0 sets level.pendingAction to 41, and phase 3 runs handleMenuSelect, which finds row 1 again and leaves menuIndex at 1. Now the player presses at y 195, between row 1 and row 2, which starts at 200. findMenuIndex finds nothing and leaves menuIndex at 1. Phase 0 then writes 41 again, even though nothing was touched.

The second way happens while the board is shown. findMenuIndex is not called at all in that case, yet the switch still runs on whatever menuIndex happens to hold. After any earlier row hit, every press on the play area rewrites level.pendingAction to that row's action in phase 0. Those presses are aims and releases that go to player.board. lastLevelState is overwritten along with it, so both lose their meaning as "the action derived from a menu row".

Before any menu row has ever been hit, menuIndex holds its initial -1. The switch has no default, so it writes no pending action, though lastLevelState still copies level.pendingAction. That hides the problem until the first real menu choice, after which it shows up on every later touch.

The fix belongs in two places. findMenuIndex should report a miss itself by clearing menuIndex to -1 before the hit test. Then every caller sees the result of the current touch and never a value left over from an earlier one. In tick, the mapping should only run when the board is hidden, after a fresh findMenuIndex call, and only when that call found a row. The lastLevelState copy should move inside the same guard, so it is only updated when a row was really derived.

I could simply add a second menuIndex = -1 in tick, next to the call, as handleMenuSelect does. That would leave the trap in findMenuIndex for the next caller, and the same mistake has already been made once. Putting the reset in findMenuIndex makes the method's result complete on its own. It also makes the reset in handleMenuSelect redundant, so I drop that line and leave a single owner of the reset. handleMenuSelect still checks menuIndex >= 0 after the call, so its behaviour does not change.

I keep the shown-board case out of the mapping by nesting the switch under the existing player.hideBoard check. That is better than resetting menuIndex and falling through. The phase-0 code then never reads menuIndex when no lookup happened this touch. The condition also mirrors phase 3, which already runs handleMenuSelect only when the board is hidden.

The row-to-action table in phase 0 stays as it is: 40 to 43, with no quitRequested and no print. Those side effects still belong to handleMenuSelect in phase 3. I do not merge the two switches, because they are not identical, and unifying them would change what happens in phase 0 for row 3.

Here are the examples under the new lines. A press at y 165 with the board hidden still gives level.pendingAction 41 and lastLevelState 41 in phase 0, exactly as before. A following press at y 195 now makes findMenuIndex set menuIndex to -1, so phase 0 writes nothing and both values keep what they had. A press on the shown board after that menu choice now leaves level.pendingAction and lastLevelState untouched, instead of forcing 41 into them.

Few other things can notice the change. menuIndex is package-private and is read in this class only by tick and handleMenuSelect. It is probably not read elsewhere, but that still has to be checked. GameScreen.pendingAction, the mode-0 key queued by handlePointer, is a separate field and is not involved. I update the comments that describe phase 0 and findMenuIndex, so they say that a miss and a press on the shown board map nothing. I also give menuIndex a short note on what its -1 means.

A test should pin down several cases using the menu geometry above. First, a press on row 1 with the board hidden yields 41 in phase 0. Second, a following press at y 195 keeps the previous level.pendingAction and lastLevelState, and leaves menuIndex at -1. Third, a press with hideBoard false after a row hit does not change level.pendingAction. Fourth, handleMenuSelect still maps row 3 to 43 with quitRequested set. Finally, the first press after start-up, when no row has ever been hit, leaves level.pendingAction as it does today.

@@ -355,6 +355,9 @@
 	}
 	
 	//Controlling game state and input
+	    /**
+	     * Row found by the latest findMenuIndex call, or -1 when that call hit no row.
+	     */
 	    byte menuIndex = -1;
 	    public	boolean leftHeld = false;
 		public boolean rightHeld = false;
@@ -459,8 +462,9 @@
 	        }
 
 	          // For a mode-1 touch, touchPhase advances once per tick: 0, 1, 2, 3, then back to 0.
-	          // Phase 0 maps the touched row to pendingAction 40 + row, so row 2 gives 42. Phase 3
-	          // runs handleMenuSelect when the board is hidden and ends the touch.
+	          // Phase 0 maps a touched row of the hidden board's menu to pendingAction 40 + row, so
+	          // row 2 gives 42; a press that hits no row, or any press on the shown board, maps
+	          // nothing. Phase 3 runs handleMenuSelect when the board is hidden and ends the touch.
 	          if (touchPending && (screenMode == 1) && level != null && player != null) {
 	        	  if (touchPhase == 3) {
 	        		  
@@ -473,25 +477,29 @@
               
                if (touchPhase == 0) {
             	   
+            	   // Only a fresh hit on this touch may change level.pendingAction and
+            	   // lastLevelState; menuIndex is not read when no lookup was made.
             	   if (player.hideBoard) {
 		        	   findMenuIndex();
+		        	   
+		        	   if (menuIndex >= 0) {
+		        		   switch (menuIndex) {
+		        		       case 0:
+		        		           level.pendingAction = 40;
+		        		           break;
+		        		       case 1:
+		        		           level.pendingAction = 41;
+		        		           break;
+		        		       case 2:
+		        		           level.pendingAction = 42;
+		        		           break;
+		        		       case 3:
+		        		           level.pendingAction = 43;
+		        		           break;
+		        		   }
+		        		   lastLevelState = level.pendingAction;
+		        	   }
 		           }
-            	   
-                   switch (menuIndex) {
-                       case 0:
-                           level.pendingAction = 40;
-                           break;
-                       case 1:
-                           level.pendingAction = 41;
-                           break;
-                       case 2:
-                           level.pendingAction = 42;
-                           break;
-                       case 3:
-                           level.pendingAction = 43;
-                           break;
-                   }
-                   lastLevelState = level.pendingAction;
                }
 
                if (touchPhase < 3) {
@@ -603,7 +611,6 @@
 	   public void handleMenuSelect() {
 
 	        if (LevelMenu.inMenu) {
-	            menuIndex = -1;
 	            findMenuIndex();
 
 	            if (menuIndex >= 0) {
@@ -636,10 +643,12 @@
 	    /**
 	     * Hit test for the menu list. Rows start at menuTop with a pitch of itemHeight + maxRows,
 	     * and x must lie between menuX and itemWidth. For example, with top 100, height 40 and
-	     * maxRows 10, a y of 165 falls in row 1 (150 to 190), while 195 hits no row.
+	     * maxRows 10, a y of 165 falls in row 1 (150 to 190), while 195 hits no row. menuIndex is
+	     * cleared to -1 first, so after a miss it holds -1 rather than an earlier row.
 	     */
 	    public void findMenuIndex() {
 
+	        menuIndex = -1;
 	        if (touchY >= LevelMenu.menuTop && touchY <= LevelMenu.menuTop + (LevelMenu.columnCount * (LevelMenu.itemHeight + LevelMenu.maxRows)) && touchX >= LevelMenu.menuX && touchX <= LevelMenu.itemWidth) {
 	            for (byte index = 0; index < LevelMenu.columnCount; index++) {
 	                if (touchY >= LevelMenu.menuTop + (LevelMenu.itemHeight + LevelMenu.maxRows) * index  && touchY <= LevelMenu.menuTop + (LevelMenu.itemHeight + LevelMenu.maxRows) * index + LevelMenu.itemHeight) {
